When the template and currency dialog is reopened, callers can pass back earlier template ids but not an earlier currency, so the field always reverts to the org's currency. Let callers pass an optional `currencyId` show parameter that prefills the field. Callers that omit it must see no difference.

The dialog lets the user pick templates and a currency and sends both back to the calling view. Only half of that choice can be handed in again: `templateIds` is read from the show parameters and drives the preselected rows, while the currency field is filled solely from `OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(orgId, yearId, periodId)`. A user who deliberately picked another currency has to pick it again each time, and can easily confirm the org's currency by mistake.

I read `currencyId` the same way as `orgId`, `yearId` and `periodId`, as a `Long` custom parameter, so a caller hands it over just like the ids it already sends. When it holds a real id, that id goes straight into the field and the org lookup is not made. I could run the lookup first and overwrite its result, but the answer would be thrown away, and the helper's name suggests it probably throws in some cases, which should not block a dialog whose currency is already known.

Suppose the org's currency has id 1 and the caller passes `currencyId` 7. Today the parameter is ignored and the field opens with 1; afterwards it opens with 7. With no `currencyId`, the field gets 1 both before and after, and if the lookup returns null it stays unfilled as now. I also treat 0 as not passed, because a caller holding an unset id may well send 0, and the org's currency is a better start than an empty field.

The class comment says the field is filled with the org's currency, so it needs to mention the new source. A test should pin down three openings: a non-zero `currencyId` wins and the helper is not called, a missing one falls back to the org's currency, and 0 behaves like a missing one. How the field reacts to an id that matches no currency is up to the platform and still has to be checked; it probably stays empty, and the OK button already checks that a currency is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick templates and a currency, and sends the choice back to the calling view. When
  * the form opens, it reads model, scenario, org, year, period and template ids from the show
- * parameters. It fills the currency field with the org's currency and loads every
+ * parameters. It fills the currency field with the currency passed as currencyId, or with the
+ * org's currency when none is passed, and loads every
  * bcm_invelimtemplate row of that model and scenario with billstatus C into the entry grid. After
  * binding, it preselects the rows whose id is in the passed template ids, or every row when none
  * were passed. The OK button checks that a row and a currency are chosen, then returns the
@@ -63,12 +64,18 @@
         Long orgId = (Long) formShowParameter.getCustomParam("orgId");
         Long yearId = (Long) formShowParameter.getCustomParam("yearId");
         Long periodId = (Long) formShowParameter.getCustomParam("periodId");
-        // The currency field is only prefilled when a currency comes back for this org, year and
-        // period; otherwise the user must pick one before OK is accepted.
-        DynamicObject cur = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(orgId, yearId, periodId);
+        Long currencyId = (Long) formShowParameter.getCustomParam("currencyId");
         IDataModel model = getModel();
-        if (cur != null) {
-            model.setValue("currency", cur.getLong("id"));
+        if (currencyId != null && currencyId != 0L) {
+            // A currency passed by the caller, such as an earlier choice, wins over the org's own.
+            model.setValue("currency", currencyId);
+        } else {
+            // Without one, the field is only prefilled when a currency comes back for this org,
+            // year and period; otherwise the user must pick one before OK is accepted.
+            DynamicObject cur = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(orgId, yearId, periodId);
+            if (cur != null) {
+                model.setValue("currency", cur.getLong("id"));
+            }
         }
 
         List<Long> templateIds = (List<Long>) formShowParameter.getCustomParam("templateIds");
